The only check that leaving the timer screen stops the timers covers the first two seconds: it destroys the activity before the "Get ready!" switch and confirms that the switch never fires. Nothing covers leaving during the warm-up, during a work/rest round or during a water break. If a countdown kept running there, it would keep changing views and counters on a screen nobody is looking at, and no test would notice. Add tests that leave at each of those stages and confirm that the clock, the words on screen and the round count stay where they were.

The test class drives TimerActivity by advancing the paused main looper with waitSeconds. It checks the whole Tuesday sequence: "Get ready!", then a 5:00 warm-up showing "04:59" at 2.1 s, then the first round showing "29" at 302.1 s, then a water break after round 12, and then the cool-down. The second test, leavingTheScreenStopsTheTimers, builds the activity and calls pause, stop and destroy straight away. After three seconds it asserts that startText is still visible. That shows only that the 2-second switch is cancelled. Its name says "timers", but the warm-up countdown, the work/rest countdowns and the water-break countdown never run in it, so their cancellation is untested.

The gap matters because each stage probably uses its own countdown. Cancelling the first delayed switch says nothing about whether a later one is cancelled. A countdown that survives destroy keeps writing to timerText and warmUptext, and it keeps advancing T and Tw after the user has gone. So I want one test per stage. Each test runs the session to a known point, leaves, waits well past the moment the stage would have ended, and asserts that nothing moved.

The Tuesday test already pins down the times I can rely on. At 2.1 s the warm-up reads "04:59". The warm-up ends at 302 s and the first Tuesday round is 30 s work plus 30 s rest, so round one would end at 362 s. With T and Tw set to 11 during round one, the next round is round 12: 40 s work and 30 s rest, ending at 432 s, followed by a 90 s water break ending at 522 s. At 440.1 s warmUptext reads "HYDRATE!" and Tw is 12. I reuse exactly these points, so the new tests depend only on behaviour the existing test already asserts.

Several tests need the same Tuesday start, so I add a small helper that builds and sets up the activity, sets day to Calendar.TUESDAY, and returns the ActivityController. The new tests need the controller, not just the activity, so that they can leave. The existing Tuesday test relies on day being set after setup, and the helper keeps that order. The comment explaining the order moves into the helper, and the Tuesday test switches to the helper instead of repeating the three lines. A second helper wraps pause, stop and destroy as "leave", and the existing leaving test uses it too. The lifecycle calls then stay identical everywhere, and no test forgets a step.

For the warm-up case I leave at 2.1 s, after asserting "WARM UP!" and "04:59", and then wait 310 s. That takes the clock to 312.1 s, past the 302 s point where rounds would begin. Under the present activity this should still show "WARM UP!" with "04:59". If the warm-up countdown survived, the text would instead have counted down, and by 312.1 s the rounds would have begun and hidden warmUptext. The warm-up's own countdown is the only thing the assertions depend on.

For the round case I run to 302.1 s, assert "29", and record Tw. I leave and wait 120 s, which passes the 362 s end of round one. I then assert that timerText still reads "29" and that Tw is unchanged. The Tuesday test shows that Tw rises as rounds finish (11 becomes 12 after round 12), so a surviving round timer would show up as a changed Tw as well as a changed number. I compare against the recorded Tw and not against a literal, because the starting value of Tw is not asserted anywhere here.

For the water break I repeat the Tuesday steps: wait 302.1 s, set T and Tw to 11, wait 138 s, and assert "HYDRATE!". I then capture whatever timerText shows instead of a literal. The existing test gives "1" only at 521 s and a single second of a CountDownTimer can round either way, so a hard-coded early value would be guessing. After leaving and waiting 120 s, which is past the 522 s end of the break, warmUptext must still read "HYDRATE!", timerText must match the captured value, and Tw must still be 12. If the break survived, it would have moved on to round 13 or at least changed the number.

The existing leaving test can be sharpened as well. The Tuesday test shows that timerText is GONE before the switch, and a cancelled switch should leave it that way. So besides startText staying visible, I assert that timerText stays GONE. Neither existing assertion is loosened.

The class header comment describes what the tests exercise. It now also says that leaving must stop whichever timer is running and that the tests leave at each stage, so the comment stays true.

One risk is that a destroyed activity's views might be cleared by the activity itself, which would make the "unchanged" assertions fail for the wrong reason. That probably does not happen, since the existing leaving test already reads startText after destroy and expects it untouched. Another risk is looper ordering. A single waitSeconds(302.1) runs the same tasks as waitSeconds(2.1) followed by waitSeconds(300), because idleFor runs everything due as the clock advances, so the water-break test reaches the same state as the Tuesday test.

No production code changes, and no field or method of the activity is renamed. The tests read only day, T, Tw, startText, timerText and warmUptext, all of which the existing tests already use. ActivityController and Calendar are already imported.

@@ -2,7 +2,9 @@
  * Robolectric tests of TimerActivity's timed sequence, driven by advancing the paused main
  * looper's clock. For about 2 s a "Get ready!" text shows, then a 5-minute warm-up, then work/rest
  * rounds, with a water break after round 12 and after the last round, then a 60 s cool-down and
- * "Thank you". The test writes the public fields day, T and Tw to skip ahead.
+ * "Thank you". The test writes the public fields day, T and Tw to skip ahead. Leaving the screen
+ * must stop whichever timer is running, so the later tests leave at each stage and check that
+ * nothing moves afterwards.
  */
 package com.dorvorio.wotv;
 
@@ -34,13 +36,23 @@
         assertEquals(word, timer.warmUptext.getText().toString());
     }
 
+    private static ActivityController<TimerActivity> startTuesdaySession() {
+        ActivityController<TimerActivity> controller =
+                Robolectric.buildActivity(TimerActivity.class).setup();
+        // Set after setup, yet Tuesday's round lengths are expected, so the tests rely on day
+        // being read only when rounds begin.
+        controller.get().day = Calendar.TUESDAY;
+        return controller;
+    }
+
+    private static void leave(ActivityController<TimerActivity> controller) {
+        controller.pause().stop().destroy();
+    }
+
     /** A Tuesday session: start text, warm-up, rounds, a water break after round 12, cool-down. */
     @Test
     public void tuesdaySessionRunsThroughToCoolDown() {
-        TimerActivity timer = Robolectric.buildActivity(TimerActivity.class).setup().get();
-        // Set after setup, yet Tuesday's round lengths are expected, so the test relies on day
-        // being read only when rounds begin.
-        timer.day = Calendar.TUESDAY;
+        TimerActivity timer = startTuesdaySession().get();
         assertEquals(View.VISIBLE, timer.startText.getVisibility());
         assertEquals("Get ready!", timer.startText.getText().toString());
         assertEquals(View.GONE, timer.timerText.getVisibility());
@@ -91,8 +103,58 @@
                 Robolectric.buildActivity(TimerActivity.class).setup();
         // After the activity is destroyed, its 2-second switch must never run, so the start text
         // stays visible.
-        controller.pause().stop().destroy();
+        leave(controller);
         waitSeconds(3);
         assertEquals(View.VISIBLE, controller.get().startText.getVisibility());
+        assertEquals(View.GONE, controller.get().timerText.getVisibility());
+    }
+
+    @Test
+    public void leavingDuringWarmUpStopsTheWarmUpClock() {
+        ActivityController<TimerActivity> controller = startTuesdaySession();
+        TimerActivity timer = controller.get();
+        waitSeconds(2.1);
+        assertWord(timer, "WARM UP!");
+        assertEquals("04:59", timer.timerText.getText().toString());
+
+        // Left 0.1 s into the warm-up; had it kept running, the rounds would begin at 302 s.
+        leave(controller);
+        waitSeconds(310);
+        assertWord(timer, "WARM UP!");
+        assertEquals("04:59", timer.timerText.getText().toString());
+    }
+
+    @Test
+    public void leavingDuringARoundStopsTheRound() {
+        ActivityController<TimerActivity> controller = startTuesdaySession();
+        TimerActivity timer = controller.get();
+        waitSeconds(302.1);
+        assertEquals("29", timer.timerText.getText().toString());
+        int roundsDone = timer.Tw;
+
+        // The first round would end at 362 s; after leaving, neither the count nor Tw may move.
+        leave(controller);
+        waitSeconds(120);
+        assertEquals("29", timer.timerText.getText().toString());
+        assertEquals(roundsDone, timer.Tw);
+    }
+
+    @Test
+    public void leavingDuringAWaterBreakStopsTheBreak() {
+        ActivityController<TimerActivity> controller = startTuesdaySession();
+        TimerActivity timer = controller.get();
+        waitSeconds(302.1);
+        timer.T = 11;
+        timer.Tw = 11;
+        waitSeconds(138);
+        assertWord(timer, "HYDRATE!");
+        String shown = timer.timerText.getText().toString();
+
+        // The break would end at 522 s and round 13 begin; leaving must freeze the break.
+        leave(controller);
+        waitSeconds(120);
+        assertWord(timer, "HYDRATE!");
+        assertEquals(shown, timer.timerText.getText().toString());
+        assertEquals(12, timer.Tw);
     }
 }
